Every call on the BelveVelService client proxy is fire-and-forget. It returns before the service has done anything, and any failure inside the service is silently lost. Callers such as registration code, or code that must know a status notification landed, have no way to wait for the service or learn that it rejected a call. We want an opt-in way to build the proxy so that calls block until the service finishes and surface its exceptions. The existing constructor must keep today's one-way behaviour unchanged. The transaction codes and interface token should also be declared once rather than repeated in every method.

Today each of the four remote methods does the same thing by hand. It obtains a data parcel, writes the literal interface token "cn.weipass.service.belveVel.IBelveVelService", and writes its arguments. It then calls `this.binder.transact(code, data, null, 1)` with a bare number for the code, and recycles the parcel in a finally block. Flag 1 is the one-way flag and the reply is null. The class comment states the consequence plainly: the call returns without waiting, and exceptions thrown by the implementation never reach the caller.

That is fine for event dispatch, but it leaves no choice. `registerCallback` is the clearest case. A caller registering a callback cannot tell whether the service accepted it. If the implementation throws, for example on an unknown name, the failure disappears. `notifyStatus` and `onCardAction` have the same issue whenever the caller's next step depends on the service having processed the call.

The cause is simply that the transport mode is hard-coded in four separate places. Each method passes `null` and `1` directly to `transact`. The codes 1, 2, 3 and 4 and the token string are likewise repeated as literals. The only guard against drift is a single comment in `registerCallback` saying code 1 must stay in step with case 1 in the stub.

I want the mode to be a property of the proxy instance, chosen at construction. The existing `BelveVelProxy(IBinder)` constructor is what the stub uses to wrap a remote binder, so it must keep producing a one-way proxy. I will have it delegate to a new two-argument constructor with `blocking` set to false. A caller that wants synchronous behaviour builds the proxy with `true`. The public `binder` field stays public and keeps its name, since other code may read it.

The transport difference then lives in one private helper that every method calls after writing its arguments. In one-way mode it calls `transact(code, data, null, 1)`, exactly as now. In blocking mode it obtains a reply parcel, calls `transact(code, data, reply, 0)`, then `reply.readException()`, and recycles the reply in its own finally block. The data parcel is still recycled by each method's existing finally block, so ownership is unchanged.

I considered a per-call boolean instead, or duplicating each method with a blocking variant. Both would widen the BelveVelService interface, which the stub and any local implementation also implement. A per-call flag would change every signature callers rely on. The constructor choice leaves the interface untouched. It also fits how a proxy is typically obtained: once per service connection.

Reading exceptions from the reply relies on platform behaviour rather than on anything the stub does. When a non-one-way transaction reaches a remote `Binder`, the framework catches a runtime exception thrown from `onTransact` and writes it into the reply parcel. `readException` then rethrows it on the caller's side. If the stub writes `writeNoException` into a non-null reply, as AIDL-style stubs usually do, `readException` sees the zero code and returns normally. If the stub writes nothing, the reply is empty, `readInt` yields 0, and the outcome is the same. Whether the stub guards its reply writes against a null reply in one-way mode still has to be checked, but one-way mode passes null exactly as today, so nothing changes there.

While centralizing the transport I will also name the protocol constants. I will add a private `DESCRIPTOR` for the token and package-visible constants for codes 1 through 4, named after the methods that use them. Their values are exactly the current literals. The wire protocol and the codes the stub switches on therefore do not change. The old comment tying code 1 to case 1 in the stub becomes a single comment above the constants, which covers all four codes. The comment in `dispatchEvent` about `writeMap` stays true, because map serialization still happens before any transaction in either mode.

Here is a concrete example. Take `notifyStatus("printer", 3)`. With the present lines it writes the token, "printer" and 3, calls `transact(2, data, null, 1)`, and returns at once whatever the service does. Under the new lines a proxy from the one-argument constructor does exactly the same: `transact(2, data, null, 1)`. A proxy built with `blocking` true calls `transact(2, data, reply, 0)` and waits. If the implementation then throws `IllegalArgumentException`, the framework writes it into the reply and `readException` rethrows it from `notifyStatus`.

A second example is `registerCallback("scan", null)`. In both modes the null callback still goes over as a null strong binder, using code 1. In blocking mode, if the implementation rejects a null callback by throwing, the caller now sees that exception instead of nothing. A `DeadObjectException` from `transact` already propagates in both modes, since it is a `RemoteException` thrown by the call itself.

There are a few edge cases. Blocking mode holds the calling thread for the duration of the service's work, so callers must not use it on the main thread for slow operations. That is the cost of opting in, and the class comment will say calls wait. Recycling the reply in a finally block ensures it is released even when `readException` throws. For a binder that lives in the same process, the flags matter less because `Binder.transact` calls `onTransact` directly, but the helper is correct there too.

A test should pin down four things. First, the one-argument constructor still transacts with flag 1 and a null reply for all four codes. Second, the blocking constructor passes flag 0 and a non-null reply. Third, an exception written into the reply by a fake binder is rethrown from the proxy method. Fourth, the codes sent are still 1, 2, 3 and 4 for `registerCallback`, `notifyStatus`, `dispatchEvent` and `onCardAction` respectively. An `isBlocking` accessor makes the mode observable without reflection.

@@ -8,17 +8,44 @@
 
 /**
  * Client side of BelveVelService. Each call writes the interface token, then the arguments, and
- * transacts with flag 1 (one-way) and a null reply. It returns without waiting, and exceptions
- * thrown by the implementation never reach the caller.
+ * transacts with the code the stub expects. By default a call is one-way (flag 1) with a null
+ * reply: it returns without waiting, and exceptions thrown by the implementation never reach the
+ * caller. A proxy built in blocking mode transacts with flag 0 and a reply parcel instead, waits
+ * for the implementation to finish and rethrows what it reported through the reply.
  */
 public class BelveVelProxy
   implements BelveVelService
 {
+  private static final String DESCRIPTOR = "cn.weipass.service.belveVel.IBelveVelService";
+
+  // These codes must stay in step with the cases in BelveVelStub.
+  static final int TRANSACTION_REGISTER_CALLBACK = 1;
+  static final int TRANSACTION_NOTIFY_STATUS = 2;
+  static final int TRANSACTION_DISPATCH_EVENT = 3;
+  static final int TRANSACTION_CARD_ACTION = 4;
+
   public IBinder binder;
+
+  private final boolean blocking;
 
   public BelveVelProxy(IBinder binder)
   {
+    this(binder, false);
+  }
+
+  /**
+   * @param blocking when true, each call waits for the service and rethrows exceptions it reports;
+   *   when false, calls are one-way as with the single-argument constructor.
+   */
+  public BelveVelProxy(IBinder binder, boolean blocking)
+  {
     this.binder = binder;
+    this.blocking = blocking;
+  }
+
+  public boolean isBlocking()
+  {
+    return this.blocking;
   }
 
   @Override
@@ -28,12 +55,11 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("cn.weipass.service.belveVel.IBelveVelService");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(name);
       // A null callback goes over as a null binder, which the stub turns back into null.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      // Code 1 here must stay in step with case 1 in BelveVelStub.
-      this.binder.transact(1, data, null, 1);
+      send(TRANSACTION_REGISTER_CALLBACK, data);
     }
     finally
     {
@@ -48,10 +74,10 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("cn.weipass.service.belveVel.IBelveVelService");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(name);
       data.writeInt(status);
-      this.binder.transact(2, data, null, 1);
+      send(TRANSACTION_NOTIFY_STATUS, data);
     }
     finally
     {
@@ -66,9 +92,9 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("cn.weipass.service.belveVel.IBelveVelService");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(action);
-      this.binder.transact(4, data, null, 1);
+      send(TRANSACTION_CARD_ACTION, data);
     }
     finally
     {
@@ -82,6 +108,31 @@
     return this.binder;
   }
 
+  /**
+   * Transacts the prepared data with the given code. One-way proxies pass flag 1 and no reply;
+   * blocking proxies pass flag 0, wait for the reply and rethrow any exception it carries.
+   * The caller still owns and recycles data.
+   */
+  private void send(int code, Parcel data)
+    throws RemoteException
+  {
+    if (!this.blocking)
+    {
+      this.binder.transact(code, data, null, 1);
+      return;
+    }
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      this.binder.transact(code, data, reply, 0);
+      reply.readException();
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+
   @Override
   public void dispatchEvent(int code, String name, Map params, String text, String extra)
     throws RemoteException
@@ -89,7 +140,7 @@
     Parcel data = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("cn.weipass.service.belveVel.IBelveVelService");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(code);
       data.writeString(name);
       // Map values must be types Parcel can write, or writeMap throws here before any transaction.
@@ -97,7 +148,7 @@
       data.writeMap(params);
       data.writeString(text);
       data.writeString(extra);
-      this.binder.transact(3, data, null, 1);
+      send(TRANSACTION_DISPATCH_EVENT, data);
     }
     finally
     {
